If the order page's view is created more than once for the same fragment, its tabs pile up. The second time, every caption and page appears twice. If the stored "is_mkf" value changed in between, captions, pages and positions no longer agree, so a position can hold the wrong kind of page. Each time the view is created, the page should show exactly one tab, or three when "is_mkf" is nonzero, always in the usual order. Pages that are already open should be kept and reused, not replaced, so that loading still reaches the page on screen.

The tab page keeps two lists as instance fields: titles for the captions and mFragments for the pages. Both are created with the fragment object. initAllMembersView appends captions to the first, and initPager appends pages to the second. Neither list is emptied before being filled again, so the code is only right if that path runs once in the life of the object.

That is a weak assumption for a fragment. A fragment instance can lose its view and get a new one, for instance when it comes back from the back stack, while its fields survive. initAllMembersView takes savedInstanceState and reaches the bound views through initPager, so the base class probably calls it once per view creation. I still have to check that in the base class, but the method name and signature both point that way.

Take "is_mkf" as 1 and "sex" as 2 on both passes. After the first pass titles holds 最新注册, 接单大厅 and 最新技能, and mFragments holds three matching pages. After the second pass under the present lines each list has six entries, and setViewPager receives all six captions and all six pages. The user would see every tab twice. With the new lines the second pass ends with three captions and the same three pages.

A change in the flag is worse than plain duplication. Suppose "is_mkf" is 0 on the first pass and 1 on the second. The present lines leave four captions: 最新注册 twice, then 接单大厅, then 最新技能. The pages become two NewOrderFragment objects, then a GrabOrderFragment built with 最新注册, then a SkillFragment built with 接单大厅. Position 2 now holds the grab page. Loading casts the entry at a position to a fixed type, as the NewOrderFragment branch shows. If position 2 is cast to SkillFragment in the same way, which is probable, that cast fails at run time.

The obvious repair is to empty both lists at the start. That is right for the captions, because they are copied into an array before reaching the tab layout, so nothing else holds titles itself. For the pages it is risky. setViewPager is given getActivity(), so the pages probably live in the activity's fragment manager and are found again by position when a new pager asks for them. Fresh objects in mFragments would then not be the ones on screen, and loadData would run on a page nobody sees.

So I treat the two lists differently. titles describes the tabs on screen now and is cleared and refilled on each pass. mFragments holds the pages built so far and only grows when a page is missing. Position 0 is always the NewOrderFragment, position 1 the GrabOrderFragment and position 2 the SkillFragment, whatever the flag says, so an entry kept from an earlier view is still of the right type for its position.

The filling rule can stay small because pages only arrive in two steps. An empty list gets the first page. A list of exactly one page gets the other two when three tabs are wanted. A size of two cannot arise, since the second and third pages are always added together. I put this in its own method, fillFragments, so that initPager reads as filling, binding and selecting. The comment explaining the cast for index 0 has to name the new method, since the filling no longer happens directly in initPager.

Keeping pages means mFragments can be longer than titles. If the flag is 1 on the first pass and 0 on the second, there is one caption but three stored pages. I therefore hand setViewPager a new list cut to titles.size(), which gives the pager one page for one caption. The present lines would give it four of each in that case. If the flag later returns to 1, the two stored pages are simply used again. The cut is always within range, because fillFragments guarantees at least one page, and three when three captions exist.

Giving the pager a separate list has another benefit. The adapter behind setViewPager may well keep the list it receives. With the field itself passed in, growing mFragments on a later pass would also alter the list held by the previous pager. A copy per view keeps an old pager's page count fixed.

The flag itself is read three times today: once for the captions, once for the pages and once for choosing the middle tab. These reads have to agree. If the stored value moved from 0 to 1 between the first two, titles.get(1) would fail on a list with one caption. I read it once per view creation into showAllTabs and let all three decisions use it. The preference key, its default of 0 and the nonzero test stay as they are, so the number of tabs on a first pass does not change, nor does the rule that the middle tab is selected first when there are three.

One consequence deserves stating. The second page receives its caption through newInstance when it is first built, and that caption depends on "sex". If the stored value changes between two passes, the tab shows the new caption while the reused page keeps the name it was given. I accept this, because replacing the page would bring back the mismatch between stored and displayed objects. Whether GrabOrderFragment does anything with that name still has to be checked.

A test should run the view creation twice on one instance and look at what the tab layout receives. The useful flag pairs are 1 then 1, 0 then 1, and 1 then 0, which should end with three, three and one tabs. It should assert that the page types by position are new order, grab order and skill, and that the page at position 0 is the same object after both passes. A sequence of 1, 0, 1 should also return the same objects at positions 1 and 2. A single pass with each flag value guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed order page: a SlidingTabLayout bound to a NoScrollViewPager holding one child
- * fragment, or three when the stored "is_mkf" flag is nonzero. initAllMembersView fills titles
- * from stored preferences, then initPager builds fragments in the same order, so titles,
- * mFragments and tab icons share indexes. Both listeners run one check on pages 0 and 2: if
+ * fragment, or three when the stored "is_mkf" flag is nonzero. initAllMembersView refills titles
+ * from stored preferences on every view creation, then initPager adds the fragments that are
+ * still missing in the same order, so titles, mFragments and tab icons share indexes. Fragments
+ * built for one view are reused by the next. Both listeners run one check on pages 0 and 2: if
  * LoginActivity.checkNotLoggedIn returns true and stored "is_pay" is 0, a PayPopWindow is created;
  * otherwise that page's loadData runs. The three trailing text fields are read and written only
  * through their own getters and setters.
@@ -50,8 +51,8 @@
 
 
     /**
-     * Tab captions; index i here is also the fragment at mFragments index i and tab icon i, so
-     * both lists must grow in the same order.
+     * Captions of the tabs on screen, refilled on every view creation; index i here is also the
+     * fragment at mFragments index i and tab icon i, so both lists must keep the same order.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -70,6 +71,18 @@
     Activity activity;
 
 
+    /**
+     * True when the "is_mkf" preference is nonzero. Read once per view creation, so captions,
+     * fragments and the first selected tab all follow the same value.
+     */
+    private boolean showAllTabs;
+
+
+    /**
+     * Pages built so far: NewOrderFragment at 0, GrabOrderFragment at 1, SkillFragment at 2. They
+     * are kept when the view is created again, so this list can be longer than titles if "is_mkf"
+     * has gone back to 0.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
@@ -102,15 +115,19 @@
     protected void initAllMembersView(final Bundle savedInstanceState) {
 
 
-        // Index 0 always exists, which initPager relies on when it calls titles.get(0).
+        // This instance may already have had a view; its captions must not pile up.
+        titles.clear();
+
+        // Index 0 always exists, which fillFragments relies on when it calls titles.get(0).
         titles.add("最新注册");
 
         sex = AppTools.getInt(UNApp.applicationContext, "sex", 2);
+        showAllTabs = AppTools.getInt(UNApp.applicationContext, "is_mkf", 0) != 0;
 
 
         // A nonzero "is_mkf" adds two captions, giving three tabs; with 0 the page has a single
         // tab.
-        if (AppTools.getInt(UNApp.applicationContext, "is_mkf", 0) != 0) {
+        if (showAllTabs) {
             if (sex == 2) {
                 titles.add("接单大厅");
             } else {
@@ -131,24 +148,35 @@
 
     }
 
+    /**
+     * Adds the pages that the current captions need and mFragments does not hold yet. Pages from
+     * an earlier view stay in place, so the listeners keep calling the instances that the pager
+     * goes on showing.
+     */
+    private void fillFragments() {
+        if (mFragments.isEmpty()) {
+            mFragments.add(NewOrderFragment.newInstance(titles.get(0)));
+        }
+
+        // Pages 1 and 2 are always added together, so a size of 1 means both are missing.
+        // showAllTabs also decided the captions, so titles.get(1) and titles.get(2) exist.
+        if (showAllTabs && mFragments.size() == 1) {
+            mFragments.add(GrabOrderFragment.newInstance(titles.get(1)));
+            mFragments.add(SkillFragment.newInstance(titles.get(2)));
+        }
+    }
+
     private void initPager() {
         // Captions are copied into an array for the tab layout; its length equals titles.size(),
         // which is 1 or 3.
         String[] itemArr = getArr(new ArrayList<>(titles));
-        mFragments.add(NewOrderFragment.newInstance(titles.get(0)));
-
-        // Checks the same flag as initAllMembersView, so the fragment count matches the caption
-        // count and titles.get(1) and titles.get(2) exist.
-        if (AppTools.getInt(UNApp.applicationContext, "is_mkf", 0) != 0) {
-
-            mFragments.add(GrabOrderFragment.newInstance(titles.get(1)));
-            mFragments.add(SkillFragment.newInstance(titles.get(2)));
-        }
-
-        // Binds the tabs to the pager with the captions and fragments built above; mFragments must
-        // already be filled.
-        slideTabLayout.setViewPager(orderViewPager, itemArr, getActivity(), mFragments);
-        if (AppTools.getInt(UNApp.applicationContext, "is_mkf", 0) != 0) {
+        fillFragments();
+
+        // Each pager gets its own list with one page per caption; mFragments may hold more pages
+        // and may still grow for a later view.
+        ArrayList<Fragment> pages = new ArrayList<>(mFragments.subList(0, titles.size()));
+        slideTabLayout.setViewPager(orderViewPager, itemArr, getActivity(), pages);
+        if (showAllTabs) {
             // With three pages the middle tab is selected first and its icon shown, matching the
             // one-visible-icon rule kept in onPageSelected.
             slideTabLayout.setCurrentTab(1);
@@ -184,8 +212,8 @@
                         });
 
                     } else {
-                        // The cast is valid because index 0 was filled with NewOrderFragment in
-                        // initPager.
+                        // The cast is valid because fillFragments only ever puts a
+                        // NewOrderFragment at index 0.
                         NewOrderFragment newOrderFragment = (NewOrderFragment) mFragments.get(position);
                         newOrderFragment.loadData();
                     }
